The market search field does not look the same on every device. The dropdown is lifted by a fixed 25 pixels, so the overlap with the field is large on a low-density screen and small on a dense one. The custom cursor depends on writing a hidden platform field, and when that fails the default cursor silently stays, even on Android versions that offer a supported way to set it.

The lift should have the same visual size at every density, close to what 25 pixels give at density 3.0. The cursor should use supported means where they exist. Older Android versions should keep today's cursor behaviour, and callers should need no change.

Two pieces of the styling in `searchAutoComplete` depend on the device in ways that the code does not control. The first is `dropDownVerticalOffset`, which is set to the literal `-25`. The second is the cursor, which is swapped by looking up `mCursorDrawableRes` on `TextView` through reflection. Both belong to the same problem: the field is meant to have one designed look, and the present code only delivers it on some screens and some Android versions.

The offset property takes raw pixels, so `-25` means a different distance on each screen. At density 1.0 it is 25 dp, at density 2.0 it is 12.5 dp, and at density 4.0 it is a little over 6 dp. The negative sign pulls the dropdown up toward the field, so the overlap shrinks as the screen gets denser. I want a value in dp that is converted when the view is configured. The intended dp value is not recorded, so I have to choose one. I take 8 dp, because at density 3.0 it gives 24 pixels, which is one pixel away from today's value. The literal was probably tuned on a screen of about that density, but that is an inference and deserves a look on a real device.

With concrete inputs, the present line gives `-25` for every context. With `DROP_DOWN_OFFSET_DP` at `-8`, a context with density 1.0 gives `-8`, density 2.0 gives `-16`, density 3.0 gives `-24` and density 4.0 gives `-32`. The change is therefore visible at both ends of the range: the dropdown sits lower than today on low-density screens and higher on the densest ones. That difference is the purpose of the work, so the task says it openly.

The conversion needs rounding, because density is a float and the property is an `Int`. At a density of 1.33125 the product is -10.65, and `roundToInt` turns it into `-11`, whereas truncation would give `-10`. A pixel hardly matters here, but rounding to the nearest pixel is the usual convention for dp sizes and costs one import from the Kotlin standard library. A dimension resource would also work and would fit a larger set of sizes. For a single value used in one place, it would add a resource file to the change without any gain, so a private constant next to the code is enough.

The cursor is the more fragile part. The present block asks for a private field by name, makes it accessible and writes `R.drawable.cursor` into it. Any exception is swallowed, so a missing field or a refused access leaves the default cursor with no sign that anything went wrong. Recent Android versions restrict reflection on non-SDK members, and whether this particular field is refused depends on the platform release and on the app's target SDK. I do not need to settle that question, because `TextView` has had a public `setTextCursorDrawable` since API 29.

So I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upward the public setter is called and the function returns. On API 28, for example, the condition is false and the reflective write runs exactly as it does today, with the same empty catch. On API 29 the result no longer depends on `mCursorDrawableRes` being present or accessible. I considered dropping reflection altogether, but that would take the custom cursor away from older devices. Trying reflection first and falling back to the setter would keep the fragile path on the very versions that do not need it.

The public setter is deliberately outside the try block. It resolves the drawable immediately, so a broken resource would raise an exception there instead of being hidden. `R.drawable.cursor` is a compile-time reference that the present code already uses, so I do not expect this in practice, and a loud failure is better than a silent default cursor.

I move both steps into private helpers, `setCursorDrawable` and `dpToPx`. The version branch together with the try block would otherwise dominate a function that is mostly a list of property assignments. `searchAutoComplete` still returns the same configured field, and its delayed `setFocusable(true)` call is unaffected. The helpers are private, so `MarketHelper` offers nothing new to callers. The compile SDK has to be 29 or higher for the setter to resolve, which is probably already the case but must be checked in the build configuration.

A test should pin down the offset with contexts of different density, expecting `-8` at 1.0 and `-24` at 3.0, plus one fractional density to fix the rounding. For the cursor, an instrumented test on API 29 or later can read `textCursorDrawable` from the returned field and check that it is not the default one. On an older version, a visual check of the cursor and of the dropdown position is the practical option.

@@ -3,11 +3,13 @@
  * tab label, with caps controlling all-caps. searchAutoComplete finds the text field inside a
  * SearchView, restyles it, limits its input with EmojiFilter, swaps the cursor and search icon,
  * and makes tapping a dropdown row copy that row's text into the query. The configured field is
- * returned to the caller.
+ * returned to the caller. The cursor is set through the public TextView API where the platform
+ * has one, and the dropdown offset is kept in dp so that it looks alike at every screen density.
  */
 package com.solnerix.quikandroidx.ui.main.market
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -20,7 +22,14 @@
 import com.solnerix.qui.helpers.keyboard.EmojiFilter
 import com.solnerix.quikandroidx.R
 
+import kotlin.math.roundToInt
+
 object MarketHelper {
+
+    /**
+     * Вертикальное смещение выпадающего списка в dp
+     */
+    private const val DROP_DOWN_OFFSET_DP = -8
 
     /**
      * Создание TextView для использования в качестве вкладки
@@ -47,20 +56,12 @@
             searchView.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
 
         searchAutoComplete.setDropDownBackgroundResource(R.color.main_back_back)
-        // Negative value lifts the dropdown 25 pixels up toward the field.
-        searchAutoComplete.dropDownVerticalOffset = -25
+        // Negative value lifts the dropdown up toward the field. The property takes pixels.
+        searchAutoComplete.dropDownVerticalOffset = dpToPx(context, DROP_DOWN_OFFSET_DP)
         searchAutoComplete.setHintTextColor(context.getResources().getColor(R.color.main_secondary))
         // Replaces any previously set input filters with this single filter.
         searchAutoComplete.filters = arrayOf(EmojiFilter())
-        // Подмена drawable курсора через скрытое поле TextView
-        try {
-            // If the field is absent or access is refused, the exception is swallowed and the
-            // default cursor stays.
-            val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            f.isAccessible = true
-            f.set(searchAutoComplete, R.drawable.cursor)
-        } catch (ignore: Exception) {
-        }
+        setCursorDrawable(searchAutoComplete, R.drawable.cursor)
         (searchView
             .findViewById<View>(R.id.search_mag_icon)
                 as ImageView)
@@ -81,4 +82,30 @@
         }, 300)
         return searchAutoComplete
     }
+
+    /**
+     * Подмена drawable курсора в текстовом поле
+     */
+    private fun setCursorDrawable(field: TextView, drawableRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.setTextCursorDrawable(drawableRes)
+            return
+        }
+        // Before API 29 there is no public setter, so the hidden TextView field is written.
+        try {
+            // If the field is absent or access is refused, the exception is swallowed and the
+            // default cursor stays.
+            val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            f.isAccessible = true
+            f.set(field, drawableRes)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Перевод dp в пиксели с округлением до ближайшего целого
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
